The network-type test covers only a single pause and resume. Nothing checks that the game keeps following connectivity broadcasts after it has returned to the foreground, or that this still holds after a second background trip. A receiver that is registered only once, or not registered again on a later resume, would pass today's test unnoticed. Please add coverage for repeated background and foreground cycles.

The existing test, sessionInfoFollowsNetworkTypeWhileSubscribed, starts from TYPE_MOBILE and receives a Wi-Fi broadcast while resumed. It then pauses and changes to Ethernet. It asserts that the session still reports Wi-Fi and that Ethernet is picked up on resume without a new broadcast. It stops there. It never sends a broadcast after resume, so it does not show that the subscription is live again. It also pauses only once, so a receiver that subscribes again on the first resume but not on later ones would slip through.

I want a second test that repeats the cycle. For each round, the game goes to the background, receives a connectivity change while paused and comes back. The test then checks two things: the resume catch-up, and that a fresh broadcast in the foreground is applied. The pause, connect and resume sequence would otherwise be written out each time, so I put it into a small helper next to connect. It calls game.pause(), then connect(type), which sets the network, broadcasts and idles, then game.resume(). The existing test stays untouched. It deliberately asserts between the paused broadcast and the resume, and the helper would hide that step. Extending that test instead would make one method check too many things.

Each round uses two types, Ethernet in the background and Wi-Fi in the foreground, so every assertion expects a value different from the one before it. A stale reading cannot pass by accident. Take the second round. The session enters it reporting TYPE_WIFI from the foreground broadcast. connectInBackground(TYPE_ETHERNET) pauses, sets Ethernet and broadcasts, which the paused game ignores, then resumes. The session must now read TYPE_ETHERNET. If resume re-read nothing, it would still say TYPE_WIFI. Then connect(TYPE_WIFI) is sent in the foreground, and the session must flip back to TYPE_WIFI. If the receiver were not registered again after this resume, it would stay at TYPE_ETHERNET.

Two rounds are enough to cover "after the first resume" and "after a later resume" without making the test long. A loop keeps the rounds identical. Both helpers idle inside connect, so receivers have run before each assertion. game.resume() returns the controller after the resume callbacks, so the catch-up read happens before the assertion that follows. The test changes no shared state beyond the shadow ConnectivityManager, and GameTest probably sets that up fresh for each test, as the first assertion in the existing test relies on TYPE_MOBILE being the starting value.

The shortcut test and the file header stay as they are. The header still describes connect correctly. The new helper is self-explanatory and only composes calls the file already makes in the same way.

@@ -39,6 +39,12 @@
         idle();
     }
 
+    private void connectInBackground(int type) {
+        game.pause();
+        connect(type);
+        game.resume();
+    }
+
     @Test
     public void sessionInfoFollowsNetworkTypeWhileSubscribed() throws Exception {
         assertEquals(ConnectivityManager.TYPE_MOBILE, sessionNetworkType());
@@ -52,6 +58,18 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, sessionNetworkType());
         game.resume();
         assertEquals(ConnectivityManager.TYPE_ETHERNET, sessionNetworkType());
+    }
+
+    @Test
+    public void sessionInfoKeepsFollowingBroadcastsAfterRepeatedResumes() throws Exception {
+        // Each round changes the network while paused, then again while resumed. The two types
+        // alternate, so a stale value or a receiver that is not registered again fails.
+        for (int round = 0; round < 2; round++) {
+            connectInBackground(ConnectivityManager.TYPE_ETHERNET);
+            assertEquals(ConnectivityManager.TYPE_ETHERNET, sessionNetworkType());
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertEquals(ConnectivityManager.TYPE_WIFI, sessionNetworkType());
+        }
     }
 
     @Test
